Worksheet nodes show rounding steps only as terse codes such as "R" or "RE", and nothing says what they stand for. Tree-node builders should also be able to get a readable wording for a rounding mode, so worksheet readers can tell the modes apart. The existing codes must stay as they are.

The only text I have for a rounding mode is the abbreviation from getRoundingModeOperator: "RU", "R", "RD" or "RE". The bare "R" is the worst of them, because it stands for half-up rounding and yet reads like rounding in general. WorksheetCalculationTreeNodeBuilder takes its operator from that method, so the code is probably all a reader sees in the tree. There is no longer wording next to those constants that a builder could put in a node text.

I want a second public method on the base class, getRoundingModeDescription, which gives the wording and leaves the code alone. Changing the abbreviations themselves would alter every existing worksheet, and the short form suits a calculation line. I derive the wording from the label and do not compare the modes a second time. That keeps one place that decides which modes are known, and a mode that getRoundingModeOperator refuses is refused here too, since the call comes first. I expect that refusal to be an EvaluationException, null included, but a test should confirm it.

For TC_HALF_UP the present method gives "R", and a builder can get nothing more. With the new method it still gets "R" from the old call and "Round half up" from the new one. TC_DOWN likewise stays "RD" and gains "Round down". The labels "RE" and "RU" become "Round half even" and "Round up".

Since getRoundingModeOperator is public and can be overridden, a subclass may return a label of its own. In that case the new method hands the label back unchanged, which seems kinder than failing over a missing wording. No builder calls the new method yet, so no node text changes until one adopts it. A test should pin the wording for all four modes, check that the four codes are unchanged, and cover a subclass with its own label. The wordings are fixed English strings, just as the codes are fixed strings.

@@ -50,6 +50,12 @@
   private static final String OPERATOR_ROUND = "R";
   private static final String OPERATOR_ROUND_DOWN = "RD";
   private static final String OPERATOR_ROUND_EVEN = "RE";
+
+  // Wordings returned by getRoundingModeDescription
+  private static final String DESCRIPTION_ROUND_UP = "Round up";
+  private static final String DESCRIPTION_ROUND = "Round half up";
+  private static final String DESCRIPTION_ROUND_DOWN = "Round down";
+  private static final String DESCRIPTION_ROUND_EVEN = "Round half even";
 
   // resolves the type argument T for getIntrinsicType()
   final LazyTypeResolver typeparam$T;
@@ -122,6 +128,26 @@
   }
 
   /**
+   * Spells out the label of getRoundingModeOperator; for example, TC_HALF_UP gives "Round half up".
+   */
+  public String getRoundingModeDescription(RoundingModeType mode) {
+    String label = getRoundingModeOperator(mode);
+    switch (label) {
+      case OPERATOR_ROUND_UP:
+        return DESCRIPTION_ROUND_UP;
+      case OPERATOR_ROUND:
+        return DESCRIPTION_ROUND;
+      case OPERATOR_ROUND_DOWN:
+        return DESCRIPTION_ROUND_DOWN;
+      case OPERATOR_ROUND_EVEN:
+        return DESCRIPTION_ROUND_EVEN;
+      default:
+        // A subclass may use a label of its own, which then stands for itself.
+        return label;
+    }
+  }
+
+  /**
    * Maps a rounding mode to a short label; for example, TC_HALF_UP gives "R" and TC_DOWN gives
    * "RD".
    */
